When two square banner fetches overlap, the response that arrives last wins, even if it belongs to the request that started first. An outdated banner can then replace a newer one in memory and in storage, and it is also posted on the EventBus. The same happens when `setSquareBanner` is called while a fetch is still running. A late response must not replace a banner that is newer than its request, and no event should be posted for it. If the newer request fails or brings no banner, the older response must still be used.

`fetchSquareBanner` resolves the URL and enqueues a new call each time it runs. Nothing ties a response to the moment its request started. In `onResponse`, any successful response with a body goes straight to `setSquareBanner`, which saves the banner, assigns `cachedBanner` and posts the banner on the EventBus. The final state therefore depends on the order in which responses arrive, not on the order in which the requests were made.

Overlap is realistic here, because both `LoginManager` and `SquareRecommendFragment` call `fetchSquareBanner` on the same lazy instance. The fragment can have a request running when the login code starts another. The banner probably can differ between those two requests, either because the login changes what the server returns or because the server content changed in between. If the first response is the slower one, its outdated banner stays in place until another fetch succeeds, and because it is also saved, it probably comes back after a restart.

Suppose request 1 will bring banner A and request 2 will bring banner B, and B arrives first. Under the present lines `cachedBanner` becomes B and then A, and the subscribers receive B followed by A. With the new lines request 2 sets `bannerNumber` to 2. When response 1 arrives, the check `1 <= 2` is true, so `applyFetchedBanner` returns early. `cachedBanner` stays B, A is not saved, and the only event is the one for B.

The simplest rule would be to accept only the response of the latest request started. I reject it because it loses good data: if request 2 fails, the banner from request 1 would be thrown away although nothing newer exists. Cancelling the earlier call when a new one starts has the same drawback. So I keep two counters: `lastRequestNumber` for the numbers handed out, and `bannerNumber` for the request that the current banner counts as belonging to. Only a banner that is really taken over raises `bannerNumber`, so a failed request 2 leaves it at 0 and response 1 is still accepted, since 1 is greater than 0.

A response whose `dataInfo` is null needs the same care. Today null is ignored in `setSquareBanner` and the current banner stays. In `applyFetchedBanner` I test for null before touching `bannerNumber`, so an empty answer to request 2 does not block a real banner from request 1. That matches today's result for this sequence, where the older banner is also taken over.

`setSquareBanner` is public, so a banner can also arrive without a fetch. A banner handed in while a request is running is newer than that request, yet today the response overwrites it. I therefore set `bannerNumber` to `lastRequestNumber` there, which makes every fetch started so far count as older. For example, with request 1 running, setting banner C directly puts `bannerNumber` at 1. Response 1 then meets `1 <= 1` and is dropped, while today it would replace C. A fetch started after that call gets number 2 and is accepted as usual. This is why the comparison has to be `<=` and not `<`. The callers I know of only fetch and read, but any other code that sets a banner and relies on a running fetch to replace it would notice the difference.

The two entry points now need different bookkeeping around the same saving step, so I move the saving and the assignment of `cachedBanner` into a private `storeBanner`. The error handling moves with it unchanged: a failure while saving is still only printed, and the in-memory copy and the event still follow. The signature of `setSquareBanner` stays as it is, and so does its handling of null. The comment in `onResponse` says that null is dropped in `setSquareBanner`, which will no longer be true, so it has to change as well.

Retrofit on Android normally delivers callbacks on the main thread, but a fetch can be started from any thread, and I have not checked which one the login code uses. I guard both counters with `bannerLock`, and I also hold it across `storeBanner`, so that the check, the saved copy and the in-memory copy belong to the same banner. The post stays outside the lock, because EventBus can run subscribers directly on the posting thread, and I do not want their code to run while the lock is held. If banners were ever applied from several threads at once, their events could still be posted in a different order, which is the price of that choice.

The counters live only in memory and start at 0 with the instance. A banner restored from storage therefore counts as older than any request of this process, and the first successful fetch, which has number 1 or higher, replaces it just as it does today. Nothing about the stored format changes, and the request itself stays the same.

A test should hold back the callbacks of two fetches and release them in reverse order, then check that the second banner remains in `squareBanner` and that exactly one event is posted. Further cases should cover the normal order with two events, a failed second request followed by the first response, and a second response with null `dataInfo` followed by the first. One more should call `setSquareBanner` during a fetch and check that the late response changes nothing, while a fetch started afterwards does replace the banner.

@@ -3,6 +3,9 @@
  * SQUARE_BANNER, and fetchSquareBanner requests a fresh one. setSquareBanner persists a banner,
  * replaces the in-memory copy and posts it on the EventBus. The singleton is created lazily on the
  * first getLazyInstance call, which is when the stored copy is read.
+ *
+ * Fetches can overlap and be answered in any order. Each one is numbered when it starts, so that a
+ * late response never replaces a banner that is newer than its request.
  */
 package com.jalvetor.mutter.room
 
@@ -20,6 +23,15 @@
 class SquareBannerManager private constructor() {
     private var cachedBanner: SquareBanner? = null
 
+    // Guards the two numbers below and the storing of a banner.
+    private val bannerLock = Any()
+
+    // Number of the fetch started last; 0 before the first one.
+    private var lastRequestNumber = 0L
+
+    // Fetches up to this number are older than the current banner, or are its source.
+    private var bannerNumber = 0L
+
     init {
         // A read or parse error is printed, and the cache starts as null.
         try {
@@ -35,8 +47,12 @@
     val squareBanner: SquareBanner?
         get() = cachedBanner
 
+    /**
+     * Requests a fresh banner. The response is dropped if a newer banner arrived in the meantime.
+     */
     fun fetchSquareBanner() {
         val url: String = UrlResolver.getUrl("square_banner")
+        val requestNumber = synchronized(bannerLock) { ++lastRequestNumber }
         HttpManager.getInstance().getExtendedApiService().getSquareBanner(url)
             .enqueue(object : Callback<BaseBean<SquareBanner>> {
                 override fun onResponse(
@@ -45,9 +61,9 @@
                 ) {
                     val body = response.body()
                     if (body != null && response.isSuccessful()) {
-                        // A null dataInfo reaches setSquareBanner and is dropped there, keeping
-                        // the current banner.
-                        this@SquareBannerManager.setSquareBanner(body.dataInfo)
+                        // A null dataInfo is dropped in applyFetchedBanner, keeping the current
+                        // banner, and so is a banner that comes too late.
+                        this@SquareBannerManager.applyFetchedBanner(requestNumber, body.dataInfo)
                     }
                 }
 
@@ -56,12 +72,42 @@
     }
 
     /**
+     * Takes over the banner of an answered fetch, unless the current banner is newer.
+     */
+    private fun applyFetchedBanner(requestNumber: Long, fetchedBanner: SquareBanner?) {
+        // Null must not raise bannerNumber, or it would block an older fetch that has a banner.
+        if (fetchedBanner == null) {
+            return
+        }
+        synchronized(bannerLock) {
+            if (requestNumber <= bannerNumber) {
+                return
+            }
+            bannerNumber = requestNumber
+            storeBanner(fetchedBanner)
+        }
+        EventBus.getDefault().post(fetchedBanner)
+    }
+
+    /**
      * Saves the banner to MMKV, keeps it and posts it on the EventBus; null is ignored.
+     * Fetches that are still running count as older and do not replace it.
      */
     fun setSquareBanner(theSquareBanner: SquareBanner?) {
         if (theSquareBanner == null) {
             return
         }
+        synchronized(bannerLock) {
+            bannerNumber = lastRequestNumber
+            storeBanner(theSquareBanner)
+        }
+        EventBus.getDefault().post(theSquareBanner)
+    }
+
+    /**
+     * Saves the banner to MMKV and keeps it in memory. The caller holds bannerLock.
+     */
+    private fun storeBanner(theSquareBanner: SquareBanner) {
         // A failure while saving is only printed. The in-memory copy and the event still follow,
         // so they can differ from what is stored.
         try {
@@ -76,7 +122,6 @@
         }
 
         this.cachedBanner = theSquareBanner
-        EventBus.getDefault().post(theSquareBanner)
     }
 
     companion object {
